The admin debug output does not say whether a player's sidebar is actually shown, or why it is hidden. Its "Effective state" line ignores forced layouts, so a player with a forced board can read OFF while seeing one. It can also read ON for a player who gets no board because no layout matches. Admins then have to rebuild the decision by hand from several lines. The debug output should give one clear verdict that matches what the refresh actually does: shown, shown because of a forced layout, or hidden with the reason that applies first.

Today refreshPlayer decides visibility in two boolean expressions. globallyAllowed needs settings.enabled() and either a forced layout or the USE_PERMISSION permission. playerAllowed needs either a forced layout or the stored toggle. If either is false the session is released. Later, when the registry selects no layout, the session is released as well. debugLines reports the pieces separately: preference, permission, forced id and selected layout. Its only summary is "Effective state", which comes from isPlayerEffectivelyEnabled. That method's doc comment says it ignores forced layouts, and it knows nothing about a missing layout.

The summary can therefore contradict the screen in two ways. Take a player with a valid forced layout, no permission and the toggle off, while the plugin is enabled. refreshPlayer shows the board, but the debug output says "Effective state: OFF". Now take a player who has the permission and the toggle on, with no forced id, for whom layouts.select returns null. The debug output says "Effective state: ON", yet refreshPlayer releases the board. In the second case the "Selected layout: none" line offers a hint, but nothing connects it to visibility.

What I want is a single "Visibility" line in debugLines. It should describe the same decision refreshPlayer makes, in the same order. I could simply copy the two boolean expressions into debugLines. Two copies of the rule would drift the first time someone changes the order or adds a condition, and a debug line that disagrees with the real behaviour is worse than none. So I pull the decision into one private method, checkVisibility. It returns a small private enum, and refreshPlayer and debugLines both call it. refreshPlayer then releases when the result is not shown, exactly as before.

The checks in checkVisibility run in a fixed order. A disabled global switch gives DISABLED_GLOBALLY, and that comes first because a forced layout does not override it. Next, a forced layout gives FORCED. Then a missing permission gives NO_PERMISSION, and a toggle that is off gives TOGGLED_OFF. Anything else is SHOWN. This matches the old expressions: enabled && (forced || permission) && (forced || toggle). The one difference is short-circuiting. The stored toggle is no longer read when the plugin is disabled or the permission is missing. Before, playerAllowed was evaluated whenever the player was not forced. preferenceStore.isEnabled is probably a plain lookup, so skipping it changes nothing a caller can observe.

The enum carries a shown flag and a label. Only debugLines uses the label, giving texts such as "hidden (plugin disabled)", "hidden (missing dratariascoreboards.use)", "hidden (toggled off)", "hidden (no layout selected)", "shown (forced layout)" and "shown". I keep the enum private, since nothing outside the service needs it and callers such as the admin command only consume the returned string lines. I also leave the existing "Effective state" line and isPlayerEffectivelyEnabled as they are. The plugin uses that method for placeholder values, and the admin command shows debugLines line by line, so the existing lines keep their text and order. The new line goes directly after "Effective state".

NO_LAYOUT cannot come from checkVisibility, because refreshPlayer only asks the registry to select a layout after the global, permission and toggle checks pass, and it calls bedrockDetector only then. I don't want to move that lookup earlier in refreshPlayer. debugLines has already computed bedrock and selected, so it applies the no-layout case itself: when the checks pass but the layout that would be shown is null, the verdict becomes NO_LAYOUT.

A stale forced id needs care. In debugLines, when a forced id is no longer in the registry, selected is null because find finds nothing. refreshPlayer handles the same situation differently: it drops the id, treats the player as not forced, and falls back to layouts.select. For the verdict to match, debugLines treats the player as forced only when the forced id is present and actually resolves. For the no-layout check, a stale id falls back to the registry's normal selection. The existing "Selected layout" line keeps its present meaning and still prints "none" in that case. The verdict describes what the next refresh will do.

Some examples of the new line. With the plugin disabled, the verdict is "Visibility: hidden (plugin disabled)", whatever the forced id, permission or toggle. With a valid forced layout, no permission and the toggle off, "Effective state" still says OFF and "Visibility" says "shown (forced layout)". With permission and the toggle on but no layout from the registry, "Effective state" says ON and "Visibility" says "hidden (no layout selected)". With a stale forced id, permission, the toggle on and a matching default layout, the verdict is "shown".

The debugLines doc comment currently says only that selection ignores permission, toggle and the global switch. I extend it to say that the visibility line mirrors refreshPlayer's decision. I reword the comment above the check in refreshPlayer so it points at the shared method while keeping the rule it states. No other comment becomes false, and selectedLayoutId stays untouched so its results for the placeholder do not change.

A test should pin down that for each combination of global switch, permission, toggle and forced layout (none, valid or stale), refreshPlayer shows the board exactly when the debug verdict starts with "shown". It should also check that the releases happen in the same cases as before the refactor. In particular, a forced player without permission still sees the board, and a forced player stays hidden when the global switch is off.

@@ -103,12 +103,8 @@
         boolean forced = forcedLayout != null;
 
         // A forced layout overrides both the use permission and the player's own toggle, but not
-        // the global enabled switch.
-        boolean globallyAllowed = settings.enabled()
-                && (forced || player.hasPermission(USE_PERMISSION));
-        boolean playerAllowed = forced || preferenceStore.isEnabled(player.getUniqueId());
-
-        if (!globallyAllowed || !playerAllowed) {
+        // the global enabled switch; checkVisibility keeps that order for the debug output too.
+        if (!checkVisibility(player, settings, forced).shown) {
             release(player, true);
             return;
         }
@@ -172,6 +168,47 @@
         return settings.enabled()
                 && player.hasPermission(USE_PERMISSION)
                 && preferenceStore.isEnabled(player.getUniqueId());
+    }
+
+    /**
+     * Why refreshPlayer shows or hides a player's board. NO_LAYOUT is never returned by
+     * checkVisibility, because the layout is only looked up once the other checks pass.
+     */
+    private enum Visibility {
+        DISABLED_GLOBALLY(false, "hidden (plugin disabled)"),
+        NO_PERMISSION(false, "hidden (missing " + USE_PERMISSION + ")"),
+        TOGGLED_OFF(false, "hidden (toggled off)"),
+        NO_LAYOUT(false, "hidden (no layout selected)"),
+        FORCED(true, "shown (forced layout)"),
+        SHOWN(true, "shown");
+
+        private final boolean shown;
+        private final String label;
+
+        Visibility(boolean shown, String label) {
+            this.shown = shown;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The global switch is checked first because a forced layout does not override it; a forced
+     * layout then bypasses both the use permission and the player's toggle.
+     */
+    private Visibility checkVisibility(Player player, ScoreboardSettings settings, boolean forced) {
+        if (!settings.enabled()) {
+            return Visibility.DISABLED_GLOBALLY;
+        }
+        if (forced) {
+            return Visibility.FORCED;
+        }
+        if (!player.hasPermission(USE_PERMISSION)) {
+            return Visibility.NO_PERMISSION;
+        }
+        if (!preferenceStore.isEnabled(player.getUniqueId())) {
+            return Visibility.TOGGLED_OFF;
+        }
+        return Visibility.SHOWN;
     }
 
     public void setPlayerEnabled(Player player, boolean enabled) {
@@ -237,7 +274,8 @@
 
     /**
      * Selection here ignores permission, toggle and the global switch, so it shows the layout that
-     * would be chosen even when the board is hidden.
+     * would be chosen even when the board is hidden. The visibility line mirrors the decision of
+     * refreshPlayer and names the first reason a board is hidden.
      */
     public List<String> debugLines(Player player) {
         LoadedScoreboardConfiguration loaded = configurationSupplier.get();
@@ -247,12 +285,22 @@
                 ? loaded.layouts().select(player, bedrock)
                 : loaded.layouts().find(forced).orElse(null);
         ScoreboardSession session = sessions.get(player.getUniqueId());
+        boolean forcedActive = forced != null && selected != null;
+        Visibility visibility = checkVisibility(player, loaded.settings(), forcedActive);
+        // A stale forced id is dropped by refreshPlayer, which then falls back to normal selection.
+        ScoreboardLayout shownLayout = forced == null || forcedActive
+                ? selected
+                : loaded.layouts().select(player, bedrock);
+        if (visibility.shown && shownLayout == null) {
+            visibility = Visibility.NO_LAYOUT;
+        }
 
         List<String> lines = new ArrayList<>();
         lines.add("Player: " + player.getName());
         lines.add("Preference: " + (isPlayerEnabled(player) ? "ON" : "OFF"));
         lines.add("Use permission: " + player.hasPermission(USE_PERMISSION));
         lines.add("Effective state: " + (isPlayerEffectivelyEnabled(player) ? "ON" : "OFF"));
+        lines.add("Visibility: " + visibility.label);
         lines.add("Bedrock: " + bedrock + " (Floodgate API: " + bedrockDetector.isAvailable() + ")");
         lines.add("World: " + player.getWorld().getName());
         lines.add("Forced layout: " + (forced == null ? "none" : forced));
